If the app is paused just after cancel() is called on the progress dialog, the request can be lost. The listener is never told, and because the direct close on pause depends on a visibility check, the dialog may even stay on screen with nothing left to close it. Callers that continue their work from the listener are then stuck. A cancel that is still waiting when the dialog pauses should close the dialog and notify the listener exactly once, just as it does without a pause. Pausing without a cancel should behave as today and not notify.

cancel() does not close anything by itself. It creates a Handler, posts mRunnable on it and returns. The closing and the call to the listener both happen when that runnable gets its turn. Between those two moments the request exists only as a message in a queue, and the class keeps no other record that somebody asked for it.

onPause breaks this. If mHandler is set, it removes mRunnable from the queue, and then it calls dismissAllowingStateLoss() only when isVisible() is true. The removal throws away the single record of the request, and nothing in onPause makes up for the notification that went with it. Even on the better branch the dialog goes away and mListener.onCancel() is never called. The header comment admits as much when it says the listener is not told.

The worse branch is the one where isVisible() is false. For a platform fragment that method needs the fragment's own view to be attached to a window. The header says the view is built in onCreateDialog, so the content belongs to the dialog and the fragment itself probably has no view. In that case isVisible() is probably false even while the dialog is on screen. The runnable has been removed, the dismissal is skipped, and the dialog comes back after the pause with its cancel forgotten.

Take a listener L, one call to cancel(), and a pause before the queue reaches the runnable. Today mHandler is non-null, so the post is removed. With isVisible() false, the result is no dismissal and no call to L. With isVisible() true, it is one dismissal and still no call to L. In both cases mListener still points at L afterwards. With a remembered request, onPause sees that a cancel is outstanding, dismisses once, calls L.onCancel() once and clears mListener, whatever isVisible() would say.

So the class needs to know that a cancel is waiting, separately from the queue. I add a boolean, mCancelPending, which cancel() sets and which is cleared when the runnable starts or when onPause takes the request over. A non-null mHandler cannot serve as that signal today, because it stays set after the runnable has finished. Reading it as a pending request would make an ordinary later pause look like a cancel.

The dismissal and the notification move out of the runnable into one private method, finishCancel(), so that the posted path and the pause path cannot drift apart. The order stays as it is: dismiss first, then the listener, then mListener set to null. That last step is what keeps the notification to at most one, and it now protects both paths. A second cancel() after the first has finished still asks for a dismissal and finds no listener to call.

One alternative is to stop removing the runnable in onPause and let it run after the pause. That is shorter, but it depends on the fragment still having a manager when the message arrives. If the activity is being torn down, getFragmentManager() may already be null by then, and the runnable gives up without telling anyone. Finishing inside onPause happens while the fragment is still managed. It also queues the removal early, probably soon enough to keep the dialog out of the activity's saved state.

Another alternative is to replace isVisible() with a looser check such as isAdded(). That would cure the stuck dialog but not the missing notification, and it would also close the dialog on every pause, including pauses where nobody called cancel(). That is a different behaviour from today's, and callers may rely on the dialog surviving a brief pause. I therefore keep the isVisible() branch exactly for the case with no pending cancel, and the listener stays silent there.

Repeated calls to cancel() need care too. Each call makes a new Handler and overwrites mHandler, while removeCallbacks only reaches posts made through the handler it is called on. With two calls, H1 and H2 each hold a post, but mHandler is H2, so onPause removes only the second and the first still runs later. If onPause now finishes the cancel itself, that leftover post would ask for another dismissal, and it could notify a listener set in the meantime. So cancel() withdraws the previous post before making its own, which leaves one post at most and lets onPause withdraw it completely.

I considered simply returning from cancel() when a request is already pending. That makes the flag a gate: if the first call came from a thread whose looper quits before running the post, later calls would be ignored until the next pause. Replacing the old post has no such trap. The handler still binds to the calling thread's looper, so the thread on which the posted notification arrives does not change, and the comment that says so stays.

The detached case stays as it is. When the runnable finds getFragmentManager() null, it skips both the dismissal and the notification, but it clears the flag before that check. Otherwise a cancel on a detached dialog would linger, and if the same instance were shown again, its next pause would close it and notify for a stale request. The test of ProgressBarDialog.this against null goes away, since an enclosing instance running its own inner code cannot be null. A cancel made after the pause is still handled by the post and can still find the fragment detached; I leave that case alone.

Callers will notice one new thing: the listener can now be called from inside onPause rather than from a later message. A listener that only continues work should be fine, but one that starts a fragment transaction and forces it to run at once might not be, so callers should be checked for that. I say so on the interface and on the setter. The header sentence about the listener not being told becomes false and has to be rewritten as well.

A test should pin down cancel() followed by a pause before the queue drains, expecting one dismissal and one onCancel(), and still one call after the queue is drained. It should repeat that with two cancel() calls before the pause. It should also cover a pause with no cancel, where the listener must not be called, and a cancel that runs normally and is then followed by the pause its own dismissal causes, where the count must remain one. Finally, a cancel on a detached instance should leave nothing pending.

@@ -3,8 +3,9 @@
  * vertical axis, with an optional extra message. onCreateDialog builds the view, reveals the
  * message if the flag was set beforehand, and starts the rotation, which onDestroyView stops.
  * cancel() posts a runnable that dismisses the dialog and notifies the listener at most once. If
- * the fragment pauses before that runnable runs, onPause removes it and dismisses directly, so the
- * listener is not told.
+ * the fragment pauses before that runnable runs, onPause removes it and finishes the cancel
+ * itself, so the dialog is still dismissed and the listener is still told. A pause without a
+ * waiting cancel never notifies the listener.
  */
 package com.lanlavex.fieldpulse.core.ui.view;
 
@@ -33,22 +34,29 @@
     private OnProgressChangeListener mListener;
     private Handler mHandler;
     /**
-     * Shared by cancel and onPause so that the pending post can be removed by identity. Clearing
-     * mListener afterwards means a second cancel still dismisses but does not notify again.
+     * True from a call to cancel until the request is carried out or given up. The post alone is
+     * not enough to remember the request, because onPause removes it.
+     */
+    private boolean mCancelPending = false;
+    /**
+     * Shared by cancel and onPause so that the pending post can be removed by identity.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ProgressBarDialog.this == null) return;
+            // Cleared before the check below, so that a request given up here cannot close the
+            // dialog if the same instance is shown again.
+            mCancelPending = false;
             // A detached fragment has no manager, so both dismissal and notification are skipped.
             if (getFragmentManager() == null) return;
-            dismissAllowingStateLoss();
-            if (mListener != null)
-                mListener.onCancel();
-            mListener = null;
+            finishCancel();
         }
     };
 
+    /**
+     * The listener is dropped once it has been notified, so set it again before reusing the
+     * dialog. It may be called from within onPause; see OnProgressChangeListener.
+     */
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.mListener = listener;
     }
@@ -110,20 +118,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mHandler != null)
-            mHandler.removeCallbacks(mRunnable);
-        if (isVisible())
+        boolean cancelRequested = mCancelPending;
+        withdrawPendingCancel();
+        if (cancelRequested) {
+            // The post is gone, so carry out the request here. This must not depend on
+            // isVisible(), or the dialog could stay open with nothing left to close it.
+            finishCancel();
+        } else if (isVisible()) {
             dismissAllowingStateLoss();
+        }
     }
 
+    /**
+     * Asks for the dialog to be dismissed and the listener to be notified. The work is posted; if
+     * the fragment pauses first, onPause does it instead.
+     */
     public void cancel() {
+        // Each call makes its own handler, and a handler removes only its own posts. Withdraw the
+        // earlier post first, so that onPause never leaves one behind.
+        withdrawPendingCancel();
         // Handler() binds to the calling thread's looper, so call this from a thread that has one,
         // normally the main thread.
         mHandler = new Handler();
+        mCancelPending = true;
         mHandler.post(mRunnable);
     }
 
+    private void withdrawPendingCancel() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
+        mCancelPending = false;
+    }
+
+    /**
+     * Clearing mListener afterwards means a second cancel still dismisses but does not notify
+     * again.
+     */
+    private void finishCancel() {
+        dismissAllowingStateLoss();
+        if (mListener != null)
+            mListener.onCancel();
+        mListener = null;
+    }
+
     public interface OnProgressChangeListener {
+        /**
+         * Called at most once, right after dismissal has been requested through cancel(). This
+         * normally happens in a posted message, but if the dialog pauses while the cancel is
+         * waiting, the call is made from within onPause.
+         */
         void onCancel();
     }
 }
